The update check reads the wrong version when the store page mentions the software version more than once. Every line that carries the softwareVersion marker is glued onto the previous one with no separator. The helpers that pull out the version name and release note then get several elements run together instead of one. The page text is also encoded to UTF-8 bytes and decoded again with the platform default charset, which is a pointless round trip that can garble non-ASCII text where the default is not UTF-8. The version and note should come from the first marked element, with the text left as received.

The method that interprets the store page takes the body as a String and re-encodes it with getBytes("UTF-8"). It wraps those bytes in a ByteArrayInputStream, puts an InputStreamReader with no charset on top, and reads line by line. Every line containing itemprop="softwareVersion"> is appended to a StringBuilder and sets isfound to true. After the loop, an empty builder is logged as "Cannot retrieve latest version", and the builder's text becomes versionHtml. That string and isfound go to AppUpdateUtils.getVersion and AppUpdateUtils.getRecentChanges, and their results build the AppUpdatemodal.

The comment above the loop already states the problem: two matching lines become one joined string. The helpers are handed markup for a single element in every case the author seems to have had in mind. When the page repeats the marker, for example the same version shown in two sections, versionHtml holds two elements run together with no separator. Whatever getVersion does with that, it is probably not a single clean version name. If it isn't, the result either fails AppUpdateUtils.isStringAVersion in isUpdateAvailable, so a real update is missed, or it yields something stitched from both elements. The release note read from the same string has the same problem.

Take a page whose body has two lines, each `<div itemprop="softwareVersion"> 2.1.0 </div>`. Today versionHtml becomes `<div itemprop="softwareVersion"> 2.1.0 </div><div itemprop="softwareVersion"> 2.1.0 </div>`. After the change it is just the first of those lines. For a page with the marker on exactly one line, both versions of the code give that same line, so the ordinary case behaves as before. For a page without the marker, versionHtml stays "" and isfound stays false in both versions.

I want the first marked element and nothing after it. The first occurrence is the one a reader of the page meets first, and it is the only choice that gives a defined answer without guessing which later match is "right". I considered collecting all matches and choosing among them by checking each with getVersion and isStringAVersion. That would move validation that isUpdateAvailable already does, after normalising through VersionValidator, into the parser, and raw helper output might be judged differently there than after that normalisation. Keeping the parser to "find the element" and leaving judgement to isUpdateAvailable preserves the split the class already has. Once the first match is found, the loop can break, so the rest of the page is not read.

The byte round trip is the second flaw. response.body().string() in onSuccessResponse has already decoded the body into a String. The parser turns it back into UTF-8 bytes and then decodes them with the default charset, because InputStreamReader is built without one. On Android the default is UTF-8 and the two sides agree. On a JVM whose default is something else, which can happen when the parser runs in a plain unit test, non-ASCII characters in the marked line are mangled. That mostly affects release-note text. Reading the String directly through a StringReader removes the decode step, so the text reaches the helpers exactly as received.

That choice also removes code. With no getBytes call there is no UnsupportedEncodingException to catch. With no InputStream there is no nullable `is` to guard in the finally block. The BufferedReader can be created before the try and closed unconditionally in finally. BufferedReader.close still declares IOException, so the nested catch stays in the file's usual printStackTrace style. readLine on a reader over a String never actually fails, but the signature requires the catch and the existing handling is kept.

The StringBuilder has no job once a single line is kept, so versionHtml is assigned the matching line directly. The empty-result log now tests isfound instead of the builder's length. A line that contains the marker can never be empty, so "builder empty" and "nothing found" meant the same thing before. The message text is unchanged, and so is the comment saying an empty result is still passed on with isfound false, which remains true. The old comment about joining lines becomes false and is replaced with one explaining why only the first match is used.

The imports follow from this. ByteArrayInputStream, InputStream, InputStreamReader and UnsupportedEncodingException are only used by the code being replaced, and StringReader is needed. BufferedReader and IOException stay, since IOException is also caught in onSuccessResponse.

Nothing outside the parser changes. onSuccessResponse still reads the body, still treats a null model as "no update", still logs the model and still calls the listener only when isUpdateAvailable says so. parsePlayStoreResponse still returns an AppUpdatemodal built with a null version code, so the version-name branch of isUpdateAvailable is still the one used. The subclass used for forced updates overrides onSuccessResponse and delegates to super. It should see the same callback pattern, now with a version taken from one element.

pageContent being null is not a new edge case. okhttp's string() does not return null. If it did, getBytes fails today with a NullPointerException, and StringReader fails the same way, so behaviour for that input is unchanged. Pages where the marker and the value sit on different lines are not handled differently now either. In both cases only the marker line reaches the helpers, and I am not widening that here.

Callers notice one difference. A page with the marker on several lines now reports the version from the first such line, where before the helpers got the joined text. Pages with one or no marker give the same model as before. The listener is still called only for a newer version, and no public or package-visible signature changes.

A test should pin the repeated-marker case. It should feed onSuccessResponse, with the update API id as the existing test does, a page with two identical marked lines carrying a version above the installed one, and expect exactly one callback with that version. A second case should put a newer version first and a different value second, and confirm the first wins. The existing single-marker test should still pass unchanged, and a page with no marker should produce no callback. A marked line with non-ASCII release-note text would guard against the charset round trip coming back.

@@ -24,11 +24,8 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -147,40 +144,35 @@
     private AppUpdatemodal parsePlayStoreResponse(String pageContent) {
 
             String versionHtml = "";
-            StringBuilder newVersionHtml = new StringBuilder();
             Boolean isfound = false;
-            InputStream is = null;
+            // The page is read straight from the decoded text, so no second charset conversion
+            // can alter it before the helpers below see it.
+            BufferedReader bufferedReader = new BufferedReader(new StringReader(pageContent));
             try {
-                is = new ByteArrayInputStream(pageContent.getBytes("UTF-8"));
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
                 String line;
-                // Every line holding the softwareVersion marker is appended with no separator, so
-                // two matching lines become one joined string.
+                // Only the first line holding the softwareVersion marker is used. Joining every
+                // match would hand the helpers below several elements run together as one string.
                 while ((line = bufferedReader.readLine()) != null) {
                     if (line.contains("itemprop=\"softwareVersion\">")) {
-                        newVersionHtml.append(line);
+                        versionHtml = line;
                         isfound = true;
+                        break;
                     }
                 }
 
                 // An empty result is logged but still passed on, with isfound false, to the
                 // helpers below.
-                if (newVersionHtml.length() == 0) {
+                if (!isfound) {
                     AppUpdateUtils.printLog("Cannot retrieve latest version. Is it configured properly?");
                 }
-                versionHtml = newVersionHtml.toString();
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
